The equality and hash code of HomeCampaign are far longer than what they express. Each of the eight text fields repeats the same null handling by hand, through pairs of temporary variables with dollar signs in their names, so a wrong field in one comparison is easy to miss and adding a field means copying the pattern again. Please reduce this to something that can be checked at a glance, one short entry per field. Behaviour must stay exactly as it is: the same instances compare equal, and every hash code keeps its current value, including for missing texts.

The equals method checks the id first and then goes through eight text fields. For each of them it copies both sides into local variables typed as Object, then runs a conditional: if this side is null, the other side must be null too, otherwise equals on this side decides. The rule is the same eight times over, and only the field name differs. That name appears many times per field, in the locals, the getter calls and the conditional.

The hashCode method has the same shape. It starts from 1, multiplies by 59 at each step, mixes in the folded id, and then for each text field declares another local and adds either 43 for null or the string's own hash. The constant 43 and the null test are therefore written out eight times as well.

None of this is wrong today; I read the eight comparisons and each one pairs the right getters. The weakness is that verifying it takes real effort. A slip such as comparing the item image with the shop image would sit inside a long conditional and look almost exactly like its neighbours. The two methods also have to agree on the set of fields, and that agreement is hard to confirm when one of them spreads over some thirty lines.

For equality the standard library already has the precise rule. Objects.equals returns true when both arguments are null, false when exactly one is, and otherwise asks the first argument's equals. That is what the handwritten conditional says, so the eight blocks can become one return statement joining eight calls with a logical and. The operator stops at the first false, and I keep the fields in their present order, so the sequence of comparisons is the same too. The comment about null-safe comparison still describes the result, so it stays where it is.

Hashing needs more care. The tempting counterpart is Objects.hash over all nine values, which would be a single line, but it multiplies by 31 and counts null as 0, so practically every hash code would change. The contract of hashCode would allow that, yet the iteration order of a hash-based set or map depends on these numbers, and the comment in the method ties the 59 scheme to CheckupResult. A tidy-up should not move any of that, so I rule it out.

Objects.hashCode on single values, keeping the 59 steps, comes closer but still fails on null, because it yields 0 where the present code yields 43. So I want a small private static helper that holds the null rule once: 43 for a missing string, the string's own hash otherwise. I call it hashOf, and its comment should say why 43 is kept, since someone will otherwise be tempted to swap in the library method. The multiplication remains visible in hashCode, so the order of the fields can still be read straight from the top.

A worked example shows the difference. Take a campaign with id 5. The starting value 1 times 59 plus 5 gives 64. If the name is null, the present code computes 64 times 59 plus 43, which is 3819, and with the helper the step is the same arithmetic and gives 3819 again. With Objects.hashCode it would be 3776, which is also what an empty name produces, since an empty string hashes to 0. Today a null name and an empty name are told apart at that step, and they remain so.

For equality, take two campaigns that both have id 5, where the first has a null name and the second has the name Spring. Under the present lines this side is null and the other is not, so the method returns false at the first text comparison. Under the new expression Objects.equals of null and Spring is false, so the whole chain is false. Swap the two and the result is still false, because Spring does not equal null. If both names are null, both forms move on to the benefit type.

The id stays apart from the text fields. In equals it is a primitive compared with the not-equal operator, and wrapping it in Objects.equals would only box it for nothing. In hashCode the fold of the upper 32 bits into the lower ones stays as the same expression, and I only give the local a plain name, id, so that no dollar-sign names are left in the two methods. I could use Long.hashCode there, but the fold is already a single line with its own explanation, and replacing it would not remove any repetition.

I keep reading the values through the getters rather than switching to fields, because the id comparison just above does the same, and mixing two styles inside one method would be a distraction. Typing the helper's parameter as String instead of Object is safe, since all eight values passed to it are strings, and it keeps anyone from feeding the id through it by accident. The only new dependency is the import of java.util.Objects, part of the standard library; the project's minimum platform level probably covers it, but that is worth a quick check.

Nothing outside these methods has to move. HomeInfoModel builds instances from the response entries and collects them in a list, and HealthSyncPresenter takes such a list for saving; neither depends on how the comparison is written. No signature changes, and the helper is private, so callers notice nothing.

A test should pin the behaviour rather than the shape. For equality, I would start from two campaigns built from the same data and vary one text field at a time, once to another text and once to null, expecting inequality in both directions each time. For hashing, a few expected numbers worked out from the 59 and 43 scheme are more useful than merely checking that equal objects agree, and one of them should have every text missing, because that is the case a later simplification would most easily disturb.

@@ -8,6 +8,8 @@
 package app.model;
 
 import jp.co.lorlenix.kenkoappli.data.entity.response.CA028ResultCampaign;
+
+import java.util.Objects;
 
 public final class HomeCampaign {
     /**
@@ -92,39 +94,16 @@
         // The id is compared first as a primitive, so campaigns with different ids are rejected
         // before any string comparison.
         if (this.getCampaignId() != other.getCampaignId()) return false;
-        final Object this$campaignName = this.getCampaignName();
-        final Object other$campaignName = other.getCampaignName();
         // The remaining eight string fields are each compared null-safely: null equals only null,
         // otherwise String.equals decides.
-        if (this$campaignName == null ? other$campaignName != null : !this$campaignName.equals(other$campaignName))
-            return false;
-        final Object this$benefitType = this.getBenefitType();
-        final Object other$benefitType = other.getBenefitType();
-        if (this$benefitType == null ? other$benefitType != null : !this$benefitType.equals(other$benefitType))
-            return false;
-        final Object this$campaignDescription = this.getCampaignDescription();
-        final Object other$campaignDescription = other.getCampaignDescription();
-        if (this$campaignDescription == null ? other$campaignDescription != null : !this$campaignDescription.equals(other$campaignDescription))
-            return false;
-        final Object this$campaignUrl = this.getCampaignUrl();
-        final Object other$campaignUrl = other.getCampaignUrl();
-        if (this$campaignUrl == null ? other$campaignUrl != null : !this$campaignUrl.equals(other$campaignUrl))
-            return false;
-        final Object this$itemImage = this.getItemImage();
-        final Object other$itemImage = other.getItemImage();
-        if (this$itemImage == null ? other$itemImage != null : !this$itemImage.equals(other$itemImage)) return false;
-        final Object this$shopImage = this.getShopImage();
-        final Object other$shopImage = other.getShopImage();
-        if (this$shopImage == null ? other$shopImage != null : !this$shopImage.equals(other$shopImage)) return false;
-        final Object this$periodStartDate = this.getPeriodStartDate();
-        final Object other$periodStartDate = other.getPeriodStartDate();
-        if (this$periodStartDate == null ? other$periodStartDate != null : !this$periodStartDate.equals(other$periodStartDate))
-            return false;
-        final Object this$periodEndDate = this.getPeriodEndDate();
-        final Object other$periodEndDate = other.getPeriodEndDate();
-        if (this$periodEndDate == null ? other$periodEndDate != null : !this$periodEndDate.equals(other$periodEndDate))
-            return false;
-        return true;
+        return Objects.equals(this.getCampaignName(), other.getCampaignName())
+                && Objects.equals(this.getBenefitType(), other.getBenefitType())
+                && Objects.equals(this.getCampaignDescription(), other.getCampaignDescription())
+                && Objects.equals(this.getCampaignUrl(), other.getCampaignUrl())
+                && Objects.equals(this.getItemImage(), other.getItemImage())
+                && Objects.equals(this.getShopImage(), other.getShopImage())
+                && Objects.equals(this.getPeriodStartDate(), other.getPeriodStartDate())
+                && Objects.equals(this.getPeriodEndDate(), other.getPeriodEndDate());
     }
 
     @Override
@@ -133,29 +112,29 @@
         // from the id.
         final int PRIME = 59;
         int result = 1;
-        final long $campaignId = this.getCampaignId();
+        final long id = this.getCampaignId();
         // The long id is folded to an int by XOR-ing its high 32 bits into its low bits. For id 5:
         // 5 >>> 32 is 0, 0 ^ 5 is 5, so result becomes 1*59+5 = 64. For id 1L<<32: high part 1 XOR
         // the value leaves low bits 1, giving 64 too, so those ids collide but still satisfy the
         // hash contract.
-        result = result * PRIME + (int) ($campaignId >>> 32 ^ $campaignId);
-        final Object $campaignName = this.getCampaignName();
-        result = result * PRIME + ($campaignName == null ? 43 : $campaignName.hashCode());
-        final Object $benefitType = this.getBenefitType();
-        result = result * PRIME + ($benefitType == null ? 43 : $benefitType.hashCode());
-        final Object $campaignDescription = this.getCampaignDescription();
-        result = result * PRIME + ($campaignDescription == null ? 43 : $campaignDescription.hashCode());
-        final Object $campaignUrl = this.getCampaignUrl();
-        result = result * PRIME + ($campaignUrl == null ? 43 : $campaignUrl.hashCode());
-        final Object $itemImage = this.getItemImage();
-        result = result * PRIME + ($itemImage == null ? 43 : $itemImage.hashCode());
-        final Object $shopImage = this.getShopImage();
-        result = result * PRIME + ($shopImage == null ? 43 : $shopImage.hashCode());
-        final Object $periodStartDate = this.getPeriodStartDate();
-        result = result * PRIME + ($periodStartDate == null ? 43 : $periodStartDate.hashCode());
-        final Object $periodEndDate = this.getPeriodEndDate();
-        result = result * PRIME + ($periodEndDate == null ? 43 : $periodEndDate.hashCode());
+        result = result * PRIME + (int) (id >>> 32 ^ id);
+        result = result * PRIME + hashOf(this.getCampaignName());
+        result = result * PRIME + hashOf(this.getBenefitType());
+        result = result * PRIME + hashOf(this.getCampaignDescription());
+        result = result * PRIME + hashOf(this.getCampaignUrl());
+        result = result * PRIME + hashOf(this.getItemImage());
+        result = result * PRIME + hashOf(this.getShopImage());
+        result = result * PRIME + hashOf(this.getPeriodStartDate());
+        result = result * PRIME + hashOf(this.getPeriodEndDate());
         return result;
+    }
+
+    /**
+     * Hash of one string field. Null counts as 43 rather than the 0 of Objects.hashCode, so a
+     * missing text and an empty one contribute different values.
+     */
+    private static int hashOf(final String value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
